The thumbnail loading on the online report photo step is not safe when it overlaps itself. Every time the screen resumes, a new loader starts, even if the previous one is still decoding. Two loaders then read and advance the same shared counter and lists. The result can be a duplicated thumbnail, a photo that never gets its thumbnail, or a grid whose cells no longer match the photo paths. A loader from a closed screen also keeps writing into the shared lists.

Thumbnails should load once each, in path order. Overlapping refreshes should be handled cleanly, and loading should stop when the screen is destroyed.

Today `loadBitmapsAsync` starts a new thread on every call, and `refresh` is called from every `onResume`. The thread loops while `PhotoStore.loadedCount != PhotoStore.photoPaths.size()`. On each pass it decodes `photoPaths.get(loadedCount)`, appends the bitmap to `PhotoStore.thumbnails`, increments `loadedCount` and posts `what=1` so the grid redraws. All of that state is static and shared. None of it is guarded. Both the worker and the UI thread touch it: `getCount` and `getView` read `thumbnails` on the UI thread while the worker appends to it.

The concrete failure is two overlapping loads. A large photo can take a noticeable time to decode, so a quick trip to the photo viewer and back can resume the screen while the first worker is still busy. Take `photoPaths` as [a, b] with `loadedCount` at 0. Both workers read index 0 and both decode a. One appends a and moves the count to 1. The other appends a again and moves it to 2. Both loops then see 2 equal to the size and stop. The thumbnails end up as [a, a], b is never decoded, and tapping the second cell opens the viewer at position 1 with the wrong picture shown in the grid. The comment in the worker promises that index i of thumbnails always matches index i of photoPaths, but nothing enforces it once two loaders run.

There is a second path to the same mess. `initViews` clears the shared lists and resets `loadedCount` to 0. An older instance of this step, already finished, may still have its worker running. That worker keeps appending into the lists the new instance has just emptied. Nothing ever stops a loader. An `IOException` is caught inside the loop, so catching up is the only way out of it.

The fix I want keeps the decoding off the UI thread but moves every write to `thumbnails` and `loadedCount` onto the UI thread. At most one worker runs at a time. The worker only decodes. For each path it posts a small result object holding the index it was meant for, the path and the bitmap. The handler on the UI thread appends the result and advances the count. The shared lists then have a single writer on this screen, and the adapter's count only changes on the thread that redraws the grid.

I considered synchronising on some shared lock instead. That would still let two workers queue up and decode the same path. It would also not help with the old instance writing after being replaced. Serialising the loads and giving the result to the UI thread solves both, and it fits the Handler the adapter already has.

When `loadBitmapsAsync` is called while a worker is alive, it only sets a flag asking for another check. When the worker ends, it posts a finish message. The handler clears the running thread and, if the flag is set or `loadedCount` still differs from the size of `photoPaths`, starts a new load. Otherwise it redraws. The loader reference and the flag are only touched on the UI thread, so they need no locking. The stop flag is read by the worker between decodes, so it is volatile.

The worker decodes a copy of the paths from `loadedCount` to the end, taken on the UI thread when it starts. The live list can still change under it, for example probably through the album or viewer screens, which share `PhotoStore`. So the handler accepts a result only if three things hold: its index equals the current `loadedCount`, that index is still inside `photoPaths`, and the path at that index is the one that was decoded. Anything else is stale and is dropped. The drop sets the reload flag, so the next load starts again from the live state. This terminates, because a fresh snapshot taken at `loadedCount` matches the live list unless it changes again during the run, and changes come from the user and are finite.

Read failures keep their present meaning. A path whose decode throws `IOException` is delivered with a null bitmap. It becomes an empty entry, the count still advances, and `getView` leaves that cell's image empty as before. One small visible difference is that a failed entry now triggers its own redraw. Before, it waited for the next success or the final message. The grid is never left less current than before, so that is harmless.

The final message of the old loader meant the grid was redrawn on every resume, even with nothing new to decode. The new code keeps that. If nothing is pending, `loadBitmapsAsync` calls `notifyDataSetChanged` at once. If a load is running, its finish message leads to either another load or a redraw. Returning from the viewer after it changed the photos therefore still refreshes the grid. The guard is `startIndex >= PhotoStore.photoPaths.size()` rather than an equality test. So a count that is somehow ahead of the list just redraws, where the old worker would have called `get` past the end and thrown on its thread.

Stopping needs a lifecycle hook. This screen has no `onDestroy` today, so I add one that calls a new `stop` on the adapter. That method sets the stop flag, clears the reload flag and removes queued messages. The worker leaves its loop at the next check. The handler ignores anything that still arrives, because every branch tests the flag before touching `PhotoStore`. A destroyed instance therefore never writes into `PhotoStore` again, and the clearing in `initViews` of a newer instance is not undone. I leave `refresh` and `loadBitmapsAsync` public with the same signatures, and the handler field keeps its name. The instance that step two opens and the test drives through its controller behaves the same from the outside.

Several comments become false and need mending. These are the file header that describes where thumbnails are decoded and redrawn, the note in `onResume` about where loading starts, the doc comment and inline comments of `loadBitmapsAsync`, and the comment next to the reset in `initViews`. The message codes become named constants inside the adapter. `what=1` still means a thumbnail arrived, and a second code marks the end of a load. Compile-time constants are allowed in an inner class, so this compiles on old Java levels too.

Running the earlier example through the new code: with [a, b] and `loadedCount` 0, the first resume starts a worker over [a, b]. The second resume finds the worker alive and only sets the reload flag. The results for index 0 and index 1 arrive in order and match the live list, so `thumbnails` becomes [a, b] and the count becomes 2. The finish message sees the flag, calls `loadBitmapsAsync`, finds nothing left and redraws. As a second example, suppose the viewer probably drops path a while the worker is busy, leaving [b] with the count adjusted back to 0. The result for index 0 carries path a, which no longer matches. It is dropped and a reload follows, and that reload decodes b for index 0.

A test should pin down three things. Calling `refresh` twice before the first load finishes must yield exactly one thumbnail per path, in path order, with `loadedCount` equal to the number of paths. After the activity is destroyed, no further entries must appear in `PhotoStore.thumbnails`, even if a decode was in flight. An unreadable path must still produce a null entry and let loading continue to the following paths.

@@ -3,8 +3,9 @@
  * three-column grid, then moves on to step six or aborts the report. The photo state lives in the
  * static lists of PhotoStore and is shared with the photo viewer and album screens. onCreate
  * clears that state. Each onResume merges the files listed by StorageManager into
- * PhotoStore.photoPaths. The adapter then decodes any new thumbnails on a worker thread and
- * redraws the grid through a Handler on the UI thread. Aborting opens a confirm dialog, returns to
+ * PhotoStore.photoPaths. The adapter then decodes any new thumbnails on one worker thread at a
+ * time, while only the UI thread appends them to PhotoStore and redraws the grid through a
+ * Handler. Destroying the screen stops the loader. Aborting opens a confirm dialog, returns to
  * UI_Home and sends a cancel request to the web server.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
@@ -98,10 +99,19 @@
 			}
 		}
 		// Loading starts at PhotoStore.loadedCount, so only paths added since the last load are
-		// decoded.
+		// decoded. If a load is still running, it checks the paths again once it ends instead of
+		// a second loader being started.
 		photoAdapter.refresh();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader left running would keep writing into the shared PhotoStore lists after this
+		// screen is gone, possibly into lists a newer step five has just cleared.
+		photoAdapter.stop();
+		super.onDestroy();
 	}
 	
 	// 初始化标题
@@ -147,7 +157,9 @@
 		// onResume ensures.
 		PhotoStore.photoPaths.clear();
 		PhotoStore.selectedPaths.clear();
-		// Resetting to 0 makes the loader start again from the first path.
+		// Resetting to 0 makes the loader start again from the first path. A loader of an
+		// earlier, destroyed step five is stopped and ignores its late results, so it cannot
+		// refill these lists after they are cleared here.
 		PhotoStore.loadedCount = 0;
 		
 		photoGrid = (GridView) findViewById(R.id.noScrollgridview);
@@ -294,7 +306,18 @@
 	}
 
 	public class PhotoGridAdapter extends BaseAdapter {
+		private static final int MSG_THUMBNAIL_LOADED = 1;
+		private static final int MSG_LOAD_FINISHED = 2;
+
 		private LayoutInflater inflater;
+		// The worker that is decoding right now, or null when none runs. Read and written only on
+		// the UI thread.
+		private Thread loaderThread;
+		// Set when a load is asked for while one runs, or when a result turns out stale, so the
+		// paths are checked again once the running load ends.
+		private boolean reloadPending = false;
+		// Set once the screen is destroyed. The worker reads it between decodes.
+		private volatile boolean stopped = false;
 
 		public PhotoGridAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -305,38 +328,81 @@
 		}
 
 		/**
-		 * Runs until loadedCount has caught up with photoPaths. A read failure appends null
-		 * instead, so the count still advances and the loop ends. Each success, plus one final
-		 * message after the loop, posts what=1, so the grid refreshes even when nothing new was
-		 * loaded.
+		 * Stops loading for good. The running worker leaves its loop at the next path, and any
+		 * result that still arrives is ignored, so nothing more is written into PhotoStore.
+		 */
+		public void stop() {
+			stopped = true;
+			reloadPending = false;
+			handler.removeMessages(MSG_THUMBNAIL_LOADED);
+			handler.removeMessages(MSG_LOAD_FINISHED);
+		}
+
+		/**
+		 * Starts decoding the paths from loadedCount to the end of photoPaths, unless a load is
+		 * already running, in which case that load checks again once it ends. Must be called on
+		 * the UI thread. The worker only decodes. Each result goes back to the handler, which
+		 * appends it to thumbnails and advances loadedCount on the UI thread. A read failure is
+		 * delivered as an empty entry, so the count still advances. When nothing is left to load,
+		 * the grid is redrawn at once, so it refreshes even when nothing new was loaded.
 		 */
 		public void loadBitmapsAsync() {
-			new Thread(new Runnable() {
+			if (stopped) {
+				return;
+			}
+			if (loaderThread != null) {
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
+			final int startIndex = PhotoStore.loadedCount;
+			if (startIndex >= PhotoStore.photoPaths.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			// The worker decodes a copy, so later changes to photoPaths cannot shift the paths
+			// under it. The handler compares each result with the live list before using it.
+			final List<String> pending = new ArrayList<String>(
+					PhotoStore.photoPaths.subList(startIndex, PhotoStore.photoPaths.size()));
+			loaderThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Thumbnails are appended in the same order as photoPaths, so index i of
-					// thumbnails always matches index i of photoPaths. loadedCount moves forward
-					// only after a thumbnail, or an empty entry for an unreadable path, is added.
-					while(PhotoStore.loadedCount != PhotoStore.photoPaths.size()) {						
+					for (int i = 0; i < pending.size() && !stopped; i++) {
+						String path = pending.get(i);
+						Bitmap bitmap = null;
 						try {
-							Bitmap bitmap = PhotoStore.loadThumbnail(PhotoStore.photoPaths.get(PhotoStore.loadedCount));
-							PhotoStore.thumbnails.add(bitmap);
-							PhotoStore.loadedCount++;
-							
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+							bitmap = PhotoStore.loadThumbnail(path);
 						} catch (IOException e) {
 							e.printStackTrace();
-							PhotoStore.thumbnails.add(null);
-							PhotoStore.loadedCount++;
 						}
+						LoadedThumbnail result = new LoadedThumbnail();
+						result.index = startIndex + i;
+						result.path = path;
+						result.bitmap = bitmap;
+						handler.obtainMessage(MSG_THUMBNAIL_LOADED, result).sendToTarget();
 					}
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_LOAD_FINISHED).sendToTarget();
 				}
-			}).start();
+			});
+			loaderThread.start();
+		}
+
+		/**
+		 * Runs on the UI thread. Thumbnails are appended in the same order as photoPaths, so
+		 * index i of thumbnails matches index i of photoPaths. A result counts only if it is
+		 * still the next path to load. Otherwise photoPaths or loadedCount changed while it was
+		 * decoded, and the next load decodes afresh from the live list.
+		 */
+		private void onThumbnailLoaded(LoadedThumbnail result) {
+			if (result.index != PhotoStore.loadedCount
+					|| result.index >= PhotoStore.photoPaths.size()
+					|| !result.path.equals(PhotoStore.photoPaths.get(result.index))) {
+				reloadPending = true;
+				return;
+			}
+			PhotoStore.thumbnails.add(result.bitmap);
+			PhotoStore.loadedCount++;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -384,14 +450,38 @@
 		public class GridItemHolder {
 			public ImageView image;
 		}
+
+		/**
+		 * One decoded path on its way from the worker to the UI thread. The bitmap is null when
+		 * the file could not be read.
+		 */
+		public class LoadedThumbnail {
+			public int index;
+			public String path;
+			public Bitmap bitmap;
+		}
 		
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					photoAdapter.notifyDataSetChanged();
+				case MSG_THUMBNAIL_LOADED:
+					if (!stopped) {
+						onThumbnailLoaded((LoadedThumbnail) msg.obj);
+					}
+					break;
+				case MSG_LOAD_FINISHED:
+					loaderThread = null;
+					if (!stopped) {
+						// Paths added while the worker ran, or results dropped as stale, are
+						// picked up by the next load.
+						if (reloadPending || PhotoStore.loadedCount != PhotoStore.photoPaths.size()) {
+							loadBitmapsAsync();
+						} else {
+							notifyDataSetChanged();
+						}
+					}
 					break;
 				}
 				super.handleMessage(msg);
